The bind/unbind phone screen chooses its mode from the stored phone once, when it is built. Every tap, though, checks the stored phone again. If the number is bound or unbound elsewhere while this screen sits in the background, the screen can still say "立即绑定" and send an unbind request with unbind code type "4". In the other direction, it can still show the old masked number and refuse to send a code because the mapped number is empty.

The requests should always match the mode on screen. When the user returns and the stored number has changed, the screen should switch to the right mode.

The screen makes one decision in two separate places. In initView it checks TextUtils.isEmpty(DataUtil.getphone(mContext)) once. From that check it sets the title, the button text and, in unbind mode, the masked number in the phone field. After that, onClick runs the same check again on every tap of the send label and every tap of the submit button. realPhone also reads DataUtil.getphone(mContext) live, to turn the masked text back into a number. So the mode on screen is fixed when the screen is created, while the requests follow whatever is stored when the user taps.

That gap matters because the stored phone can change outside this screen. CertificationActivity posts the same "BindingPhone" event, so binding state clearly changes in other flows too. Suppose the screen opens in bind mode with nothing stored and the number then gets bound elsewhere. The user comes back, types "13900001111" and taps send. The code is requested with type "4", and the "立即绑定" button then calls unsetPhone. The user asked to bind and the app tries to unbind.

The reverse case is just as bad. The screen opens with "13812345678" stored and shows "138****5678". If the number is unbound elsewhere, tapping send maps the untouched masked text through realPhone to DataUtil.getphone, which is now empty. The user gets "手机号不能为空" while a number is plainly visible in the field. A third case: the stored number changes to a different number. The masked text of the old number then maps to the new one, so the code goes to a number the user never saw.

I want one source of truth. When the mode is decided, I record the stored phone in a field, boundPhone. It is null in bind mode and holds the stored number in unbind mode. A small helper, isUnbindMode, reports whether boundPhone is set. Both branches in onClick use that helper instead of calling DataUtil.getphone again. realPhone returns boundPhone when the field still equals maskedPhone. That way the masked text maps back to exactly the number it was made from. The button text, the code type "2" or "4", and the choice between setPhone and unsetPhone all come from the same snapshot and cannot disagree.

A snapshot alone would leave the screen stale after a change made elsewhere. So the mode logic moves out of initView into a method, applyMode, which both initView and onResume can call. In onResume, after the existing removeFloat call, I read the stored phone and normalise an empty value to null, so that null and "" count as the same bind mode. If the result differs from boundPhone, the screen switches. onResume already runs every time the screen comes to the front, so it is the natural place to catch changes made while the user was away.

When the screen switches, it has to drop what belonged to the old mode. The phone field is cleared first. In bind mode it stays empty, and in unbind mode applyMode fills in the new mask. The verification field is cleared because any code in it was issued for the other mode. A countdown still running from an old code would keep the send label disabled for up to 60 seconds and block a code for the new mode. So I remove the pending timeRunnable from the handler, set seconds to 0, restore "发送验证码" and re-enable the label. If a new code is then requested, getVerifyCodeSuccess sets seconds back to 60 and starts the countdown as before.

applyMode also sets maskedPhone to null in bind mode. That matters only when the screen switches from unbind to bind. Without it, a stale mask would stay around, and typing that exact text would still be rewritten by realPhone. In unbind mode it computes the mask from its argument rather than from a second read of the store, with the same replaceAll pattern and the same try/catch as before.

I considered the opposite fix: leave onClick reading the store live and refresh the title and button just before each request. That would mean a tap changes the screen's mode under the user's finger and then acts on it, and the code already typed might belong to the other mode. Fixing the mode and refreshing it only when the screen comes to the front keeps what the user sees and what is sent in step.

On first launch nothing visible changes. initView calls applyMode with the value it would have checked anyway. onResume then probably runs right after initView, assuming BaseActivity calls initView during creation as its name suggests. At that point the stored value equals boundPhone, so the switch is skipped. The phone field is never cleared during creation either, so restored state after a configuration change behaves as before. In bind mode the initial field text is whatever the layout gives, just as now.

There are edge cases. A stored number shorter than eleven digits does not match the mask pattern, so maskedPhone equals the number itself and realPhone still returns it. A null from DataUtil.getphone is handled by TextUtils.isEmpty and the normalisation, just as isEmpty handled it before. The success callbacks still show their toasts, call finish and post "BindingPhone", so MyCenter's subscriber for that string is unaffected. startAction keeps its flags.

Two comments described the old behaviour and must change. The one in initView said onClick repeats the check so that requests follow the stored value at click time, which is no longer true. The one on realPhone should now say it returns the snapshot number. The header comment still fits, since the mode still depends on the stored phone. The maskedPhone field comment also still holds, because the field stays null in bind mode.

A test should pin down a few cases. Open the screen with nothing stored, store "13812345678", then resume. The title should become "解绑手机号", the field "138****5678", and a send tap should request type "4" for "13812345678". The reverse case: start with a stored number, clear it, resume. The field should be empty, the button should read "立即绑定", and submitting a typed number should call setPhone. A resume with no change must leave typed input and a running countdown alone. A switch during a countdown must leave the label enabled with "发送验证码".

@@ -58,6 +58,12 @@
      * realPhone then returns the input unchanged.
      */
     private String maskedPhone;
+    /**
+     * Stored phone the current mode was chosen from: null in bind mode, the stored number in
+     * unbind mode. The title, the button, the code type, the request and realPhone all follow
+     * this value, so they cannot disagree when the stored number changes elsewhere.
+     */
+    private String boundPhone;
 
     @Override
     protected void createContentView(Bundle savedInstanceState) {
@@ -77,24 +83,9 @@
         phone = (EditText) findViewById(ResourceUtil.getId(mContext, "phone"));
         ed_verification = (EditText) findViewById(ResourceUtil.getId(mContext, "ed_verification"));
 
-        // Mode comes from whether a phone is stored; onClick repeats the same check, so requests
-        // follow the stored value at click time rather than at creation.
-        if (TextUtils.isEmpty(DataUtil.getphone(mContext))) {
-            tv_titles.setText("绑定手机号");
-            bt_bangding.setText("立即绑定");
-        } else {
-            tv_titles.setText("解绑手机号");
-            bt_bangding.setText("立即解绑");
-            try {
-                // Keeps the first three and last four of an eleven-digit run, for example
-                // "13812345678" becomes "138****5678"; a shorter number does not match and is
-                // shown unchanged.
-                maskedPhone = DataUtil.getphone(mContext).replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                phone.setText(maskedPhone);
-            } catch (Exception e) {
-                e.getStackTrace();
-            }
-        }
+        // Mode comes from whether a phone is stored and is kept in boundPhone; onClick and
+        // realPhone use that snapshot, so requests always match the title and button shown.
+        applyMode(DataUtil.getphone(mContext));
 
         back_img.setOnClickListener(this);
         bt_bangding.setOnClickListener(this);
@@ -114,7 +105,7 @@
             if (TextUtils.isEmpty(phoneNumber)) {
                 Toast.makeText(mContext, "手机号不能为空", Toast.LENGTH_SHORT).show();
             } else {
-                if (TextUtils.isEmpty(DataUtil.getphone(mContext))) {
+                if (!isUnbindMode()) {
                     // "2" is sent in bind mode and "4" in unbind mode.
                     mPresenter.getVerifyCode(phoneNumber, "2");
                 } else {
@@ -131,7 +122,7 @@
             } else if (TextUtils.isEmpty(code)) {
                 Toast.makeText(mContext, "验证码不得为空", Toast.LENGTH_SHORT).show();
             } else {
-                if (TextUtils.isEmpty(DataUtil.getphone(mContext))) {
+                if (!isUnbindMode()) {
                     // Success closes the screen and posts "BindingPhone" so any EventBus
                     // subscriber for that string is told the binding changed.
                     DataRequestUtil.getInstance(mContext).setPhone(phoneNumber, code, new CeateAltCallBacks() {
@@ -156,11 +147,41 @@
         }
     }
 
+    /**
+     * Shows bind mode when storedPhone is empty and unbind mode otherwise, and records the
+     * choice in boundPhone. In unbind mode the phone field gets the masked number.
+     */
+    private void applyMode(String storedPhone) {
+        if (TextUtils.isEmpty(storedPhone)) {
+            boundPhone = null;
+            maskedPhone = null;
+            tv_titles.setText("绑定手机号");
+            bt_bangding.setText("立即绑定");
+        } else {
+            boundPhone = storedPhone;
+            tv_titles.setText("解绑手机号");
+            bt_bangding.setText("立即解绑");
+            try {
+                // Keeps the first three and last four of an eleven-digit run, for example
+                // "13812345678" becomes "138****5678"; a shorter number does not match and is
+                // shown unchanged.
+                maskedPhone = storedPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+                phone.setText(maskedPhone);
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
+        }
+    }
+
+    private boolean isUnbindMode() {
+        return boundPhone != null;
+    }
+
     //输入框仍是打码显示的已绑定手机号时，用原号码
     private String realPhone(String shown) {
-        // An edited field no longer equals the masked text and is sent as typed; with maskedPhone
-        // null, equals is always false.
-        return shown.equals(maskedPhone) ? DataUtil.getphone(mContext) : shown;
+        // The untouched masked text maps back to the number it was made from; an edited field no
+        // longer equals it and is sent as typed; with maskedPhone null, equals is always false.
+        return shown.equals(maskedPhone) ? boundPhone : shown;
     }
 
     @Override
@@ -185,6 +206,23 @@
         // Removes the floating window of the manager's current state type whenever this screen
         // comes to the front.
         miluSDKManager.removeFloat(miluSDKManager.getStateType());
+        // The stored phone may have been bound or unbound elsewhere while this screen was in the
+        // background; switch to the matching mode so the title, button and requests stay in step.
+        String storedPhone = DataUtil.getphone(mContext);
+        if (TextUtils.isEmpty(storedPhone)) {
+            storedPhone = null;
+        }
+        if (!TextUtils.equals(storedPhone, boundPhone)) {
+            phone.setText("");
+            ed_verification.setText("");
+            // A running countdown belongs to a code sent for the old mode; stop it so a code for
+            // the new mode can be requested at once.
+            handler.removeCallbacks(timeRunnable);
+            seconds = 0;
+            tv_dianji.setText("发送验证码");
+            tv_dianji.setEnabled(true);
+            applyMode(storedPhone);
+        }
     }
 
     /*计时器*/
